The reefer inspector for a line load list entry always shows three rows: required temperature, minimum limit and maximum limit. Many entries carry a required temperature but no limits, and the panel then shows two rows with no value in them, which wastes space and makes it look as if data failed to load. Screens that embed this panel should be able to ask for limit rows without a value to be left out. The required temperature should always stay visible, and the panel as used today should look exactly as it does now.

Today `getReeferDetailsLeft` calls `addTempFieldToPane` once for each of the three temperature fields, then adds a filler row. `addTempFieldToPane` casts the raw value from the `ValueHolder` to `Double`, formats it with `TempFormat.get` and passes the text to `addFieldToPane`. Nothing checks whether the value is present, so every row is added whether or not the entry holds a value for that field. An entry with a required temperature and no limits therefore gets a minimum row and a maximum row that are probably blank. That is what `TempFormat` most likely makes of a null, though this still has to be checked.

The panel has one constructor, taking only the gkey, so a host screen has no way to ask for a different layout. The inspector view controller builds it with `new LineLoadListReeferInspectorPanel( _lollGkey )`, and that call must keep compiling and keep showing all three rows. So the new behaviour is opt-in. I add a second constructor that takes a boolean for hiding empty limits and store it in a new field, `_hideEmptyLimits`. The existing one-argument constructor delegates to it with `false`. The public shape callers rely on is unchanged, and the default rendering is unchanged.

I considered hiding every empty row, the required temperature included, but decided against it. For a reefer entry, a missing required temperature is the thing a user most needs to notice, so a blank row there carries meaning. Only the two limit fields can be suppressed. To tell them apart, `addTempFieldToPane` gets a fourth parameter marking the field as a limit. `getReeferDetailsLeft` passes `false` for `LINELL_TEMP_REQUIRED_C` and `true` for `LINELL_TEMP_LIMIT_MIN_C` and `LINELL_TEMP_LIMIT_MAX_C`. I prefer this to comparing the metafield id inside the helper against the two limit constants, because the call site then says plainly which rows are optional.

The check belongs before formatting, on the raw value, not on the formatted string. I don't know what `TempFormat.get` returns for null, whether an empty string, null or some placeholder, and testing the raw `Double` avoids depending on that. So the cast moves into a local `rawValue`. When the field is a limit, hiding is switched on and `rawValue` is null, the method returns without adding a row. Otherwise it formats `rawValue` exactly as before and adds the row with the same `likePage` and trailing `true` arguments. The comment about the cast to `Double` stays true and stays where it is.

Edge cases: if both limits are empty and hiding is on, the pane holds the required row and the filler row, and `getComponent` still builds a valid pane. A limit of 0.0 is a real value, not an absent one, so it is still shown; the test is `== null`, not a numeric comparison. If only one limit is set, only that one appears, and the order of the remaining rows stays required, minimum, maximum. `fetchValues` still asks for all three fields, because the decision depends on their values.

An example: an entry holds -18.0 as the required temperature and nothing for either limit. Under the present lines, and under the new lines with the one-argument constructor, the pane shows three rows: the formatted -18.0 and two rows carrying whatever `TempFormat` gives for null. With the new constructor and `true`, it shows one row with the formatted -18.0, then the filler. For an entry with required -18.0, minimum -20.0 and maximum null, the hiding variant shows the required and minimum rows and drops only the maximum.

The header comment at the top of the class describes the layout, so it gets a sentence about the optional constructor and about the required row always being shown. The comments in `createComponent` and `createRequirementsPane` talk about the box panes and the titled border, which this does not touch.

A test should pin down three things. With the default constructor, all three rows appear even when every value is null. With hiding on and both limits null, only the required row is built. With hiding on and a limit of 0.0, that row is still present. It is easiest to check these by counting the fields added to the builder, or the children of the resulting component.

@@ -3,7 +3,9 @@
  * createComponent fetches the required, minimum and maximum temperatures through fetchValues, then
  * createRequirementsPane and getReeferDetailsLeft lay them out. addTempFieldToPane turns each raw
  * value into display text with TempFormat before adding it, so the pane shows formatted strings,
- * not numbers.
+ * not numbers. A second constructor lets the host ask for the minimum and maximum limit rows to be
+ * left out when the entry holds no value for them; the required temperature row is always shown,
+ * because a missing requirement is worth seeing.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -25,9 +27,20 @@
 public class LineLoadListReeferInspectorPanel extends AbstractInspectorPanel {
 
     private Serializable _lollGkey;
+    private boolean _hideEmptyLimits;
 
     public LineLoadListReeferInspectorPanel(Serializable inGkey) {
+        this(inGkey, false);
+    }
+
+    /**
+     * @param inGkey            gkey of the line load list entry to show
+     * @param inHideEmptyLimits true to leave out the minimum and maximum limit rows when the entry has
+     *                          no value for them; the required temperature is shown either way
+     */
+    public LineLoadListReeferInspectorPanel(Serializable inGkey, boolean inHideEmptyLimits) {
         _lollGkey = inGkey;
+        _hideEmptyLimits = inHideEmptyLimits;
     }
 
     @Override
@@ -70,18 +83,27 @@
 
     private ULCComponent getReeferDetailsLeft(ValueHolder inValues) {
         SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(null, false);
-        addTempFieldToPane(pb, VesselField.LINELL_TEMP_REQUIRED_C, inValues);
-        addTempFieldToPane(pb, VesselField.LINELL_TEMP_LIMIT_MIN_C, inValues);
-        addTempFieldToPane(pb, VesselField.LINELL_TEMP_LIMIT_MAX_C, inValues);
+        addTempFieldToPane(pb, VesselField.LINELL_TEMP_REQUIRED_C, inValues, false);
+        addTempFieldToPane(pb, VesselField.LINELL_TEMP_LIMIT_MIN_C, inValues, true);
+        addTempFieldToPane(pb, VesselField.LINELL_TEMP_LIMIT_MAX_C, inValues, true);
         pb.addFillerRow();
         return pb.getComponent();
     }
 
-    private void addTempFieldToPane(SimpleInspectorPaneBuilder inPb, MetafieldId inMetafieldId, ValueHolder inValues) {
+    private void addTempFieldToPane(SimpleInspectorPaneBuilder inPb, MetafieldId inMetafieldId, ValueHolder inValues,
+                                    boolean inIsLimit) {
 
         // The raw value is cast to Double, so each of the three fields must hold a Double or null;
         // TempFormat receives the field id together with the value.
-        String value = TempFormat.get(inMetafieldId, (Double) inValues.getFieldValue(inMetafieldId));
+        Double rawValue = (Double) inValues.getFieldValue(inMetafieldId);
+
+        // A limit without a value gets no row at all when the panel was asked to hide empty limits.
+        // The check is made on the raw value, so a limit of zero is still shown.
+        if (inIsLimit && _hideEmptyLimits && rawValue == null) {
+            return;
+        }
+
+        String value = TempFormat.get(inMetafieldId, rawValue);
 
         final boolean likePage = true;
 
